The tip screen test only checks ad calls once per screen, after all presses are done. A screen that fires two interstitials on one press and none on another passes as long as the totals match. Paging back through the tips also gets weaker checks than paging forward: the scroll position is never tested there, and posted main-looper work is not run before the text is read. Nothing checks that there is exactly one screen per topic, or that each screen has tips. A mismatch either errors out with an unclear exception or goes unchecked. Each press should be checked on its own, in both directions, and the screen/topic pairing should be verified.

Right now the paging test opens each class in MainActivity.screens and compares its action bar title with the topic at the same index. It then pages through the tips. Going forward, it scrolls the ScrollView down before every next press, idles the main looper, reads the text, and checks that a newly shown tip starts at scroll position 0. Going backward, it only clicks previous and reads the text. Ad calls are counted once per screen, at the end, as one banner plus 1 + 2 * tips.size() interstitial requests and shows.

Checking ads only at the end means the test verifies a sum, not the rule its own comment states: an interstitial loaded and shown on opening and on each press. Take a screen with 3 tips. The expected total is 7 requests and 7 shows. If the next press that reaches tip 1 fired two interstitials and the previous press at the first tip fired none, the total is still 7 and the test passes. The fix is to check the running counts after opening and after every press, so the first press that breaks the rule fails the test.

I want one helper that takes the screen index and the number of presses so far. It asserts one banner and 1 + presses requests and shows. It puts the screen index and press count into each assertion message, so a failure inside the loop over screens says where it happened. One alternative is to clear the log before each press and expect exactly one request and one show. I prefer running totals. They keep the banner check meaningful, since the banner is logged only once, on opening, and a per-press clear would lose it. A press counter in the test also lets me tie the number of presses actually made to 2 * tips.size(), which the old code just computed.

The backward loop should get the same treatment as the forward one. Before each previous press it scrolls to the text height. After the click it idles the main looper, so any posted work runs before the text is read, just as in the forward loop. When the press lands on a different tip, it checks that the tip is shown from the top. That happens for i >= 0. The last press, at i = -1, stays on the first tip, and whether an unchanged tip keeps its scroll position is not something this test should decide, so I leave that case unchecked. This mirrors the forward loop, which skips its scroll check for the press past the last tip.

Walking the new lines with 3 tips: opening expects 1 request and 1 show. The three next presses expect 2, 3, 4, with scroll checks on the first two. The three previous presses, with i = 1, 0, -1, show tips 1, 0, 0 and expect 5, 6, 7, with scroll checks on the first two. At the end the counter equals 6 = 2 * 3, and the final count check repeats the 7/7/1 expectation the old code made. So every old assertion is still made, and more are added.

A screen with one tip is the edge case. The forward loop makes one press at i = 1 and skips the scroll check. The backward loop runs only i = -1 and also skips it. Each press still expects one more interstitial. A screen with no tips fails at tips.get(0) with an index exception that says nothing about the cause.

That leads to the second gap. The paging test walks screens by index and looks up topics by the same index. If screens outnumber topics, the topic lookup throws an array index exception. If topics outnumber screens, the extra topics are never checked at all. I am adding a separate test that loads the topics array through RuntimeEnvironment.application's resources and asserts it has the same length as MainActivity.screens. It then builds each screen and asserts, with assertFalse and a message naming the screen, that its tip list is not empty. It reads the list the same way the paging test does, through the declared field named list. That works without setAccessible today, so the field is probably package-visible, and the new test depends on that just as the old one does.

This needs two new imports: the static assertFalse and RuntimeEnvironment. The file header has to change too, because it says only that the test checks the title and first tip, pages past both ends and counts ad calls. It should now describe the per-press checks and the second test. The comment above the final ad assertions still holds, since the 3-tip example still gives 6 presses and 7 requests and shows.

No check is loosened. The title, first-tip, forward text and forward scroll assertions stay as they are, and the final totals are still asserted, now through the helper. The test calls nothing new in the app. It uses the same view ids, the same log tag and the same message prefixes matched by count.

@@ -1,12 +1,15 @@
 /*
  * For every class in MainActivity.screens, builds the screen directly and checks its title against
  * the topic at the same index and that it opens on the first tip. It then presses next and
- * previous past both ends of the tips. Ad calls are counted from the log lines the ad stubs write
- * under the tag "Ads".
+ * previous past both ends of the tips, checking after every press the tip shown, that a new tip
+ * starts scrolled to the top, and the ad calls so far. Ad calls are counted from the log lines
+ * the ad stubs write under the tag "Ads". A second test checks that there is one screen per
+ * topic and that no screen is without tips.
  */
 package com.zenvarex.ssp.beautytips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
@@ -38,6 +42,9 @@
             assertEquals(screen.getResources().getStringArray(R.array.topics)[s],
                     screen.getSupportActionBar().getTitle());
             assertEquals(tips.get(0), text.getText().toString());
+            // Opening the screen requests the banner and one interstitial, and shows it.
+            int presses = 0;
+            assertAdCounts(s, presses);
             ScrollView scroll = (ScrollView) text.getParent();
             // There are tips.size() presses: size-1 of them reach the last tip and one more goes
             // past it. With 3 tips, i=1,2,3 show tips 1, 2, 2.
@@ -53,21 +60,59 @@
                 if (i < tips.size()) {
                     assertEquals(0, scroll.getScrollY());
                 }
+                // Every press, even the one past the last tip, loads and shows one interstitial.
+                presses++;
+                assertAdCounts(s, presses);
             }
             // Also tips.size() presses; with 3 tips, i=1,0,-1 show tips 1, 0, 0, and the last
             // press stays on the first tip.
             for (int i = tips.size() - 2; i >= -1; i--) {
+                scroll.scrollTo(0, text.getHeight());
                 screen.findViewById(R.id.previous).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(tips.get(Math.max(i, 0)), text.getText().toString());
+                // Going back also shows the earlier tip from its start; the press before the
+                // first tip changes nothing, so its scroll position is not checked.
+                if (i >= 0) {
+                    assertEquals(0, scroll.getScrollY());
+                }
+                presses++;
+                assertAdCounts(s, presses);
             }
             // One banner; an interstitial loaded and shown on opening and on each of the presses.
-            int presses = 2 * tips.size();
             // With 3 tips there are 6 presses, so 7 interstitial requests and 7 shows are
             // expected.
-            assertEquals(1, count("banner requested"));
-            assertEquals(1 + presses, count("interstitial requested"));
-            assertEquals(1 + presses, count("interstitial shown"));
+            assertEquals(2 * tips.size(), presses);
+            assertAdCounts(s, presses);
         }
+    }
+
+    @Test
+    public void everyTopicHasAScreenWithTips() throws Exception {
+        String[] topics = RuntimeEnvironment.application.getResources()
+                .getStringArray(R.array.topics);
+        // The paging test pairs screens and topics by index, so a topic without a screen would
+        // go unchecked and a screen without a topic would fail on the array index.
+        assertEquals(topics.length, MainActivity.screens.length);
+        for (int s = 0; s < MainActivity.screens.length; s++) {
+            AppCompatActivity screen = Robolectric.buildActivity(
+                    MainActivity.screens[s].asSubclass(AppCompatActivity.class)).setup().get();
+            List<?> tips = (List<?>) screen.getClass().getDeclaredField("list").get(screen);
+            assertFalse("screen " + s + " has no tips", tips.isEmpty());
+        }
+    }
+
+    /**
+     * Checks the ad calls logged since the log was last cleared: one banner, and one
+     * interstitial requested and shown for opening the screen and for each press so far. The
+     * screen index and press count go into the messages so a failure says where it happened.
+     */
+    private static void assertAdCounts(int screen, int presses) {
+        String where = "screen " + screen + " after " + presses + " presses: ";
+        assertEquals(where + "banner requested", 1, count("banner requested"));
+        assertEquals(where + "interstitial requested", 1 + presses,
+                count("interstitial requested"));
+        assertEquals(where + "interstitial shown", 1 + presses, count("interstitial shown"));
     }
 
     /**
